The 同步数据 menu item appears on all five monitoring tabs, but on the steps and sleep tabs tapping it syncs nothing, which looks like a broken button. Offer it only on the blood oxygen, blood pressure and blood sugar tabs, and keep that right as the user switches tabs.

The menu is built once from a generic text menu whose single item is relabelled 同步数据, with no regard to which tab is selected. Only tabs 1 to 3 have a fragment that connects and pulls data; tabs 0 and 4 do nothing on sync. Worse, the Bluetooth check comes first, so with Bluetooth off a user on the steps tab can be sent to Bluetooth settings for a sync that never happens.

The selected index is already kept in currentFragment by the page listener, so I only need to tie the item's visibility to it. I do that in onPrepareOptionsMenu, which Android runs after the menu is created and again whenever it is invalidated, and I have onPageSelected invalidate the menu. A toast on the two idle tabs would be the smaller alternative, but it still offers an action that leads nowhere. Hiding the item is clearer, and the sync path for the other tabs needs no change.

Order matters in the listener: currentFragment has to be assigned before the menu is invalidated, so that the preparation reads the new position. If the activity opens on tab 0, the pager probably reports no selection at all, but currentFragment starts at 0 and the first preparation hides the item anyway. The range 1 to 3 now has to stay in step with the tabs that sync, so I say so beside the check, and the class comment should state that the item is hidden on the other two.

For example, selecting position 4 today sets currentFragment to 4 and leaves 同步数据 on screen; afterwards canSync is false and the item disappears. Selecting position 2 gives true, so the item stays or comes back. A test should pin down visibility at positions 0, 1, 3 and 4, plus a move from 4 back to 3, since that is the case that fails if the menu is not refreshed.

@@ -4,7 +4,8 @@
  * extra, and a page listener keeps the selected index in currentFragment. The menu's sync item
  * first checks that Bluetooth is enabled, and otherwise offers a dialog leading to Bluetooth
  * settings. On tabs 1 to 3, sync asks that fragment to connect. If connect returns true, a loading
- * dialog is shown and pullData is called. Tabs 0 and 4 do nothing on sync.
+ * dialog is shown and pullData is called. Tabs 0 and 4 have nothing to sync, so the sync item is
+ * hidden while one of them is selected.
  */
 package com.example.dravevel.healthpassport.activity.profile;
 
@@ -107,6 +108,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentFragment = position;
+                // Runs onPrepareOptionsMenu again, so the sync item follows the selected tab.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -135,6 +138,17 @@
         getMenuInflater().inflate(R.menu.menu_text, menu);
         menu.findItem(R.id.menu_text).setTitle("同步数据");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the sync item only on the tabs whose fragment can sync. The range must match the cases
+     * in onOptionsItemSelected that connect to a device.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean canSync = currentFragment >= 1 && currentFragment <= 3;
+        menu.findItem(R.id.menu_text).setVisible(canSync);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
